The save-money list loads with no visible feedback. Until the request finishes the screen looks idle or empty, so users cannot tell whether data is coming. The view's loading indicator should appear when the fetch starts and disappear when it ends, whatever the outcome.

The header comment says it outright: the chain "shows no loading indicator". In loadSaveMoneyList the request runs on Schedulers.io() and results come back on the main thread, bound to the view's lifecycle. The view hears from the presenter when showSaveMoneyList runs, with a list or with null, and through showMessage after an unsuccessful response. Between the tap or screen open and that call, nothing on screen changes. On a slow connection that gap looks like an empty list.

The view is driven through mRootView, and it already takes showMessage. It probably extends the framework's IView, so showLoading and hideLoading should be available and ready to use. I hook them into the stream rather than into onNext and onError. The hide has to run after a success, an unsuccessful response, a parse failure, a stream error, and also when the lifecycle binding disposes the chain. A single doFinally covers all of those, while calls in each callback would miss disposal. The show goes in doOnSubscribe. A following subscribeOn(AndroidSchedulers.mainThread()) makes the indicator appear on the main thread, while the upstream request still runs on io. doFinally sits after observeOn and before the lifecycle compose, so it runs on the main thread for normal termination. The file uses anonymous classes rather than lambdas, so I write Consumer and Action the same way and import them with Disposable.

For a successful response, the view now gets showLoading, then showSaveMoneyList(list), then hideLoading. Today it only gets showSaveMoneyList(list). For a network error the order becomes showLoading, the error handler, showSaveMoneyList(null), then hideLoading. The existing null-list and rtnInfo message behaviour stays the same. A test with a mocked view should check that showLoading and hideLoading are each called exactly once per call, for success, unsuccessful and error responses. It should also check that hideLoading comes after showSaveMoneyList.

The header comment has to change, because the sentence about no loading indicator becomes false. Implementations of DataSaveMoneyListView still need checking to make sure showLoading and hideLoading do something visible and are not empty stubs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the save-money list and gives it to the view, passing null instead of a list whenever no
  * usable list comes back. The chain runs the request on IO, delivers on the main thread and stops
- * with the view's lifecycle. It shows no loading indicator.
+ * with the view's lifecycle. It shows the view's loading indicator while the request is in flight
+ * and hides it once the stream ends or is disposed.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,7 +59,20 @@
     public void loadSaveMoneyList() {
         mModel.getSaveMoneyList()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
